Tokens signed with an X.509 certificate are covered by a single test, and it only checks the happy path: a token built and then parsed again comes back with the same certificate and payload. Nothing checks that such a token is rejected when its payload is swapped, or when the embedded certificate does not belong to the key that signed it. The RSA-key path is covered for these failures. The certificate path should be too. The certificate tests also leave a generated keystore and its temporary directory behind on every run, and that should stop.

The certificate test does everything inline. It creates a temporary directory with `Files.createTempDirectory("jws")` and runs the JDK's `keytool` to generate an RSA key pair into a PKCS12 store protected by "changeit". It loads that store, pulls out the certificate and private key under the alias "issuer", signs a small nested payload with `new JWSParts(payload, key, certificate)`, and parses the result again. It then asserts three things: the certificate survives the round trip, `getPublicKey()` is null, and the nested value `n.v` reads back as `7L`. All of these are positive checks.

The RSA-key path gets much more scrutiny in `eachFailureIsReported`. One check splices the payload of a second token between the header and signature of the first, and expects `JWSAuthValidationExceptionCode.INVALID_SIGNATURE` from the `JWSParts(String)` constructor. For certificate-signed parts there is no such check. If verification against the embedded certificate were skipped or weakened, the only certificate test would still pass, because it never feeds the parser anything it should refuse. That gap is the one I want to close.

There are two failures worth pinning. The first is the same payload swap as on the key path, but done with certificate-signed parts. I build two tokens from the same key and certificate, one with `{"sub":"bob"}` and one with `{"sub":"eve"}`. Both carry the same certificate, so their headers match. I take the header and signature of the first and the payload of the second. Today nothing exercises this. Afterwards the splice must raise `INVALID_SIGNATURE` from `new JWSParts(...)`, and the test must `fail()` if parsing goes through.

The second failure has no counterpart on the key path. A token can be signed with one private key while it embeds the certificate of a different key pair. Parsing such a token should not succeed, because the signature cannot be verified against the certificate it presents. I want this checked with two independently generated stores, "signer" and "other". The token is signed with the signer's private key and carries the other store's certificate. I expect the same `INVALID_SIGNATURE` code. The production constructor that builds parts from a key and a certificate probably does not check that the two belong together, since it only signs. So I keep the whole build-and-parse expression inside the try block, and the assertion rests on the code that comes out, not on which step throws it.

Both new tests need keystores. Copying the ten-line `keytool` invocation and load sequence into each one would triple it, so I move it into a private static helper. The helper takes an alias, generates a store whose alias and `CN` are derived from it, loads it, and returns the `KeyStore`. The existing test then calls it with "issuer" and keeps every one of its assertions unchanged. I considered generating one store in a `@BeforeClass` method, the way `issuer` is made with `rsaKeyPair()`. The mismatch test needs two unrelated certificates, though, and a lazily shared store would couple the tests. A per-call helper keeps each test self-contained, and the cost is a few extra `keytool` runs.

While the generation moves into one place, I deal with the leftovers. Right now the temporary directory and the `.p12` file inside it are never deleted. The helper generates and loads inside a try block and deletes the store file and then the directory in a finally block. Once `KeyStore.load` has returned, the store lives in memory, so deleting the file cannot affect what the test reads. If `keytool` fails, the `assertEquals(0, keytool.waitFor())` assertion still reports it, and the finally block still cleans up whatever was created. `File.delete()` returns false instead of throwing, so a file that was never written cannot mask the real failure.

The password "changeit" would otherwise appear in the `keytool` arguments, in the load call and in every `getKey` call across three tests. I lift it into a `STORE_PASSWORD` constant beside `LATER`. Both the helper and the tests use it, so the store and the key lookups cannot drift apart. The value stays exactly as it is today.

As for what the inputs give now and later: with the current lines, a certificate-signed token whose payload is replaced by the `eve` payload is never built, so nothing is known about it. With the new test, `parts[0] + "." + otherPayload + "." + parts[2]` must end in a `JWSAuthenticationValidationException` whose code is `INVALID_SIGNATURE`. The existing round trip of `{"sub":"bob","n":{"v":7}}` still yields the same certificate, a null public key and `7L` for `n.v`. That test now reaches the store through `certificateStore("issuer")`, which uses the same alias, password, key size and store type as before.

There are some edge cases in how the splice is built. The two certificate tokens must share a header for the splice to be meaningful. If the headers differed, a rejection could come from a header and certificate mismatch and not from the signature check. Signing both with the same key and the same certificate object guarantees identical headers, assuming the header is derived only from the certificate and the algorithm, which is probably the case. The split on `"\\."` matches what `eachFailureIsReported` does with RSA tokens, so it produces exactly three parts.

`fail()` throws an `AssertionError`, which the `catch (JWSAuthenticationValidationException e)` clause does not swallow. A parse that wrongly succeeds therefore fails the test. This follows the pattern already used in `eachFailureIsReported`. The new tests declare `throws Exception` like the existing ones. That covers the checked exceptions from `JSONObject.parse`, from the key store and from process handling without any new catch clauses.

No new imports are needed. `File`, `FileInputStream`, `InputStream`, `Files`, `KeyStore`, `PrivateKey` and `X509Certificate` are all imported already and stay in use inside the helper and the tests. No name that other code might depend on changes. The helper is private, the constant is private, and the existing test keeps its method name and its assertions.

The tests then pin down three things. Certificate-signed parts survive a round trip, as before. A payload from another certificate-signed token makes parsing fail with `INVALID_SIGNATURE`. An embedded certificate that does not match the signing key makes parsing fail with the same code. Every keystore generated for these checks is removed from disk before its test finishes.

@@ -30,6 +30,8 @@
 
 	private static final long LATER = System.currentTimeMillis() + 60000;
 
+	private static final String STORE_PASSWORD = "changeit";
+
 	@BeforeClass
 	public static void makeKeys() throws Exception {
 		issuer = rsaKeyPair();
@@ -60,24 +62,46 @@
 
 	@Test
 	public void certificateSignedPartsAreParsedAndVerified() throws Exception {
-		File dir = Files.createTempDirectory("jws").toFile();
-		File store = new File(dir, "issuer.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "issuer", "-keyalg",
-				"RSA", "-keysize", "2048", "-dname", "CN=issuer", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass",
-				"changeit").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(store)) {
-			keyStore.load(in, "changeit".toCharArray());
-		}
+		KeyStore keyStore = certificateStore("issuer");
 		X509Certificate certificate = (X509Certificate) keyStore.getCertificate("issuer");
-		PrivateKey key = (PrivateKey) keyStore.getKey("issuer", "changeit".toCharArray());
+		PrivateKey key = (PrivateKey) keyStore.getKey("issuer", STORE_PASSWORD.toCharArray());
 		JSONObject payload = JSONObject.parse("{\"sub\":\"bob\",\"n\":{\"v\":7}}");
 
 		JWSParts parsed = new JWSParts(new JWSParts(payload, key, certificate).asString());
 		assertEquals(certificate, parsed.getCertificate());
 		assertNull(parsed.getPublicKey());
 		assertEquals(7L, ((JSONObject) parsed.payload.get("n")).get("v"));
+	}
+
+	@Test
+	public void certificateSignedPartsRejectAForeignPayload() throws Exception {
+		KeyStore keyStore = certificateStore("issuer");
+		X509Certificate certificate = (X509Certificate) keyStore.getCertificate("issuer");
+		PrivateKey key = (PrivateKey) keyStore.getKey("issuer", STORE_PASSWORD.toCharArray());
+		String[] parts = new JWSParts(JSONObject.parse("{\"sub\":\"bob\"}"), key, certificate).asString().split("\\.");
+		String otherPayload = new JWSParts(JSONObject.parse("{\"sub\":\"eve\"}"), key, certificate).asString().split("\\.")[1];
+
+		try {
+			new JWSParts(parts[0] + "." + otherPayload + "." + parts[2]);
+			fail();
+		} catch (JWSAuthenticationValidationException e) {
+			assertEquals(JWSAuthValidationExceptionCode.INVALID_SIGNATURE, e.getCode());
+		}
+	}
+
+	@Test
+	public void certificateSignedPartsRejectACertificateThatDidNotSign() throws Exception {
+		KeyStore signer = certificateStore("signer");
+		KeyStore other = certificateStore("other");
+		PrivateKey key = (PrivateKey) signer.getKey("signer", STORE_PASSWORD.toCharArray());
+		X509Certificate foreign = (X509Certificate) other.getCertificate("other");
+
+		try {
+			new JWSParts(new JWSParts(JSONObject.parse("{\"sub\":\"bob\"}"), key, foreign).asString());
+			fail();
+		} catch (JWSAuthenticationValidationException e) {
+			assertEquals(JWSAuthValidationExceptionCode.INVALID_SIGNATURE, e.getCode());
+		}
 	}
 
 	@Test
@@ -137,6 +161,25 @@
 		assertRefused(null, 401, null, null);
 	}
 
+	private static KeyStore certificateStore(String alias) throws Exception {
+		File dir = Files.createTempDirectory("jws").toFile();
+		File store = new File(dir, alias + ".p12");
+		try {
+			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias,
+					"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias, "-keystore", store.getPath(), "-storetype", "PKCS12",
+					"-storepass", STORE_PASSWORD).inheritIO().start();
+			assertEquals(0, keytool.waitFor());
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			try (InputStream in = new FileInputStream(store)) {
+				keyStore.load(in, STORE_PASSWORD.toCharArray());
+			}
+			return keyStore;
+		} finally {
+			store.delete();
+			dir.delete();
+		}
+	}
+
 	private static void assertRefused(String token, int responseCode, String errorCode, String description) {
 		try {
 			RalsalorAccessToken.validator(token);
